Intermediate results reported through onResult still reach the listener's result handler after the component has already finished with success, error or timeout. Callers that treat the flow as closed at that point need a way to have those late results dropped. Existing construction must keep today's behaviour.

Today onSuccess and onError race on `completed` through compareAndSet, so only the first terminal outcome is delivered. onResult does not take part in that race. It calls reportBids, which always forwards to `listener.resultHandler.handle(result, listener.requestData)`, and the comment says so. Suppose the timeout path has already won, which probably happens through onError from `timeoutTask`, and a bid arrives afterwards. The result handler still runs for a flow the caller considers closed. Some callers want that data and others do not, so this should be a choice made at construction, not a change in behaviour for everyone.

I am adding a fifth constructor parameter, a boolean stored in a public final field. The existing four-argument constructor delegates to the new one with false, so every current caller gets exactly what it gets now. The check goes into reportBids rather than onResult because reportBids is the single funnel to the result handler, and its comment already talks about completion. I am not considering a compareAndSet here. A result must not claim completion, it should only read whether completion has already happened, so `completed.get()` is the right call.

Take a result that arrives after onError has set `completed` to true. With the four-argument constructor, or with the flag false, handle is still called, as it is now. With the flag true, reportBids returns before calling handle. If the same result arrives while `completed` is still false, it is forwarded in every configuration. One edge case remains. The read and the handle call are not atomic, so a result that arrives at the same moment as completion can still slip through. The option only filters results that clearly arrive late, and I will say that in the documentation. The file header and the reportBids comment both state that the flag is never consulted for results, so both need rewording.

A test should cover three cases: results before completion are forwarded with the flag set, results after completion are dropped with the flag set, and results after completion are still forwarded through the four-argument constructor.

@@ -3,7 +3,8 @@
  * onError race on the shared completed flag. The first of them to set the flag cancels the pending
  * timeout task on the handler and delivers the outcome, inline when already on the main thread and
  * posted through the handler otherwise. Intermediate results from onResult go to the listener's
- * result handler with its request data, without consulting the flag.
+ * result handler with its request data. By default this happens without consulting the flag, but
+ * an optional constructor switch drops results that arrive once the flag is already set.
  */
 package com.vallania.sdk.flow;
 
@@ -26,16 +27,32 @@
         public final Handler handler;
         public final Runnable timeoutTask;
         public final FlowListener listener;
+        /**
+         * When true, onResult calls that arrive after completed is already set are dropped instead
+         * of being passed to the listener's result handler. A result racing with completion may
+         * still get through.
+         */
+        public final boolean dropLateResults;
 
         public MainThreadCallback(
                 AtomicBoolean completed,
                 Handler handler,
                 Runnable timeoutTask,
                 FlowListener listener) {
+            this(completed, handler, timeoutTask, listener, false);
+        }
+
+        public MainThreadCallback(
+                AtomicBoolean completed,
+                Handler handler,
+                Runnable timeoutTask,
+                FlowListener listener,
+                boolean dropLateResults) {
             this.completed = completed;
             this.handler = handler;
             this.timeoutTask = timeoutTask;
             this.listener = listener;
+            this.dropLateResults = dropLateResults;
         }
 
         @Override
@@ -71,9 +88,11 @@
         }
 
         /**
-         * Runs for every onResult, even after completion, because completed is not checked here.
+         * Runs for every onResult, even after completion, unless dropLateResults is set. In that
+         * case a result seen once completed is true is ignored.
          */
         private void reportBids(FlowResult result) {
+            if (dropLateResults && completed.get()) return;
             listener.resultHandler.handle(result, listener.requestData);
         }
     }
